When the banner receives an empty list, it still starts, so the screen keeps a blank rounded block where the images would be. Screens that load the list from a request should be able to hide the banner while there is nothing to show, and bring it back once items arrive. Screens that rely on today's behaviour should see no change unless they opt in.

Today `setData` stores the list in `mData`, hands it to `mBanner.setImages(data)` and calls `mBanner.start()`. It never checks what it was given. If the list is empty, the banner is started with no pages. The view keeps its layout height, its clip outline and its indicator area, so the screen probably shows an empty rounded block. If the list is null, whatever the banner library does with a null image list applies, and that still has to be checked. Nothing in the proxy can hide it, and the only outside handle is `getBanner()`. That makes every screen reach into the banner and repeat the same emptiness check.

I want an opt-in flag that `setData` honours. With the flag on, a null or empty list sets the banner to `View.GONE`. It also calls `mBanner.stopAutoPlay()`, the same call `onDestroy` already makes, and it returns without starting. A non-empty list sets the banner back to `View.VISIBLE` before the usual `setImages` and `start`. The flag is off by default. The list screen uses `new PracticeBannerViewProxy<>()` and then `setData(list)`, and it keeps exactly today's path. The view-binding class is untouched. I considered hiding the proxy's whole content view instead of `mBanner`. However, the banner is the only bound view and it is already what `getBanner()` exposes, so toggling it stays within what this class controls. I also considered making hiding unconditional. That would change behaviour for existing callers without their asking, so an option fits better.

On edge cases, `mData` is still assigned before the check, so an empty or null list lands in `mData`. The click guard already returns for `mData == null` or `mData.size() <= position`, so a stray click on a hidden banner is harmless. Images from the previous non-empty list stay set on the hidden banner. When the next non-empty list arrives, it replaces them before `start()`. The setter only stores the flag, and its comment says it takes effect on the next `setData`. I want to avoid restarting the banner from inside a setter. The javadoc on `setData` gets a sentence about the hide path, so it no longer claims images are always replaced before `start()`. The call to `requestData` from `initView` goes through `setData` too, so fetched lists get the same treatment with no other change.

Take an example with the flag on. `setData` with an empty list used to call `setImages` on it and then `start()`. Now it gives visibility `GONE`, auto play is stopped, and `start()` is not called. A following `setData` with three items gives visibility `VISIBLE`, then `setImages` with the three items, then `start()`. With the flag off, both calls behave exactly as before.

A test should pin down several things. An empty list and a null list with the flag on leave the banner `GONE` and not started. A non-empty list afterwards makes it `VISIBLE` and started. With the flag at its default, an empty list still reaches `setImages` and `start()`.

@@ -48,6 +48,12 @@
      */
     private List<T> mData;
 
+    /**
+     * When true, setData with a null or empty list hides the banner and stops paging instead of
+     * starting it with nothing to show. Off by default.
+     */
+    private boolean mHideWhenEmpty;
+
     @Override
     protected void initView(ViewGroup parentView) {
         super.initView(parentView);
@@ -75,12 +81,29 @@
 
     /**
      * Images are replaced before start() so the banner runs with the new list. The image loader
-     * later casts each element to IBanner, which T's bound guarantees.
+     * later casts each element to IBanner, which T's bound guarantees. With hide-when-empty on, a
+     * null or empty list hides the banner and stops auto play without starting it, and the next
+     * non-empty list shows it again.
      */
     public void setData(List<T> data) {
         mData=data;
+        if (mHideWhenEmpty) {
+            boolean empty = data == null || data.isEmpty();
+            mBanner.setVisibility(empty ? View.GONE : View.VISIBLE);
+            if (empty) {
+                mBanner.stopAutoPlay();
+                return;
+            }
+        }
         mBanner.setImages(data);
         mBanner.start();
+    }
+
+    /**
+     * Enables hiding the banner while the list is null or empty. Takes effect on the next setData.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
     }
 
     private void initBanner() {
